When the other site cannot be reached, RecoverySolutionData can only say that something went wrong. Both ways of reporting a failure, the failed login and the general error, produce an object whose name is null, even where the calling code already knows whether it was talking to SRM or VR. Whoever reads the result then cannot say which solution needs a login or is failing. Let callers report either kind of failure together with the solution's name. Existing calls that give no name must keep their present result, and the two kinds of failure must stay distinguishable.

The class carries three pieces of information: a name, a flag for a missing login and a flag for any other failure. The two static factories are the ready-made way to describe a failure. Each starts from the constructor without arguments, sets its one flag and returns. Nothing in either of them touches the name, and the class comment says so outright: they leave _name null.

That is a loss of information rather than a deliberate signal. A failed login against a site usually happens after the caller has decided which solution it wants to talk to, so the name is probably at hand at that moment. With the present factories it has nowhere to go. The reader of the object gets null from getName() and can only show a message about an unspecified solution, although the type has a field for exactly this.

A concrete case makes it plain. Today notAuthenticated() returns an object with _loginRequired true, _hasError false and _name null, and there is no form of the call that accepts "SRM". With the new form, notAuthenticated("SRM") returns the same two flag values and getName() gives "SRM". Likewise withError("VR") gives _hasError true, _loginRequired false and the name "VR", where at present withError() is the only choice and the name is null.

I want this to be available in the same place where failures are already built, so I give each factory a second form that takes the name. The alternative is to leave the factories alone and expect callers to fill in the name on the returned object. That takes a temporary variable and an extra statement at each place, which fits badly where the factory call is passed straight along as an argument, as the replication handlers do. It is also easy to forget, and forgetting it produces precisely the nameless object we have now.

Another route is a new field, such as a failure text or a failure kind. I decide against it. The class implements DrData, which by its package belongs to the request protocol, so a further property would probably become visible to whatever consumes the response. The name and the flags already exist, and all that is missing is a way to set them together. Using only the existing fields keeps the shape of the object as it is; only the value of a known field can now be filled in more often.

The forms without a parameter have to stay, because the handlers and the list data call them as they are. I let them delegate with null, so that the flag logic and the comments explaining why the other flag stays false exist once per kind of failure. The result for these callers does not move: the instance now comes from the constructor that takes a name, given null, and the class comment still holds in saying that _name is null in that case. Calling the one-argument form with null is unambiguous, since each factory has only one form with a parameter.

Null therefore remains a legal name, and I document it as such instead of rejecting it. A caller that sometimes knows the solution and sometimes does not can pass its variable through without branching, and gets the nameless result where it has nothing better. I do no checking of the text either. The existing description of the name is "'SRM' or 'VR' or whatever", so the set of names is open, and a failure report is a poor place to start throwing exceptions.

Several comments need attention alongside the code. The class comment speaks of two factory methods that leave the name null, which is no longer the whole truth. The comment on the named constructor says that a named instance reports a reachable site; that becomes misleading once a named instance can also describe a failure, so it should tie the statement to the flags and point to the factories. The field and getName() should also say that null is possible, because consumers have to cope with both cases from now on.

One thing this does not do by itself is fill in names for the existing callers. They keep using the forms without a name until somebody decides, per handler, that the solution is known at that point. Whether the user interface already combines a name with a raised flag still has to be checked before those callers switch, because so far the factories have never produced that combination.

A test should pin down all four factory calls. For the two without a name, getName() is null and exactly one flag is true, the right one for each. For the two with a name, the same flags hold and the name comes back unchanged. I would add a call of each named form with null and compare it with the nameless form, since that equivalence is what protects present callers. It is also worth asserting that a plainly constructed named instance has both flags false, so that the distinction between a reachable and a failed named solution is fixed.

@@ -5,12 +5,16 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
- * Describes the recovery solution on the other site and whether reaching it failed. The two
- * factory methods each set exactly one flag and leave _name null.
+ * Describes the recovery solution on the other site and whether reaching it failed. The
+ * factory methods each set exactly one flag. The ones without a parameter leave _name null,
+ * the ones that take a name keep it next to the flag, so that the failure can be attributed
+ * to a solution.
  */
 public class RecoverySolutionData implements DrData {
    /**
-    * 'SRM' or 'VR' or whatever
+    * 'SRM' or 'VR' or whatever, null if the solution is not known. A name
+    * says nothing about whether the other site could be reached, only the
+    * flags below do
     */
    @SuppressWarnings("unused")
    private String _name;
@@ -28,10 +32,24 @@
    private boolean _hasError;
 
    /**
-    * Call this when there's some kind of other error
+    * Call this when there's some kind of other error and you don't know
+    * which solution it concerns
+    *
+    * @return an instance without a name that reports the error
     */
    public static RecoverySolutionData withError() {
-      RecoverySolutionData result = new RecoverySolutionData();
+      return withError(null);
+   }
+
+   /**
+    * Call this when there's some kind of other error and you know
+    * which solution it concerns
+    *
+    * @param name 'SRM' or 'VR' or whatever, null if not known
+    * @return an instance that reports the error together with the name
+    */
+   public static RecoverySolutionData withError(String name) {
+      RecoverySolutionData result = new RecoverySolutionData(name);
       // _loginRequired stays false, so callers can tell a general failure apart from a failed
       // login.
       result._hasError = true;
@@ -40,11 +58,25 @@
    }
 
    /**
-    * Call this when the login failed
+    * Call this when the login failed and you don't know which solution
+    * it concerns
+    *
+    * @return an instance without a name that reports the failed login
     */
 
    public static RecoverySolutionData notAuthenticated() {
-      RecoverySolutionData result = new RecoverySolutionData();
+      return notAuthenticated(null);
+   }
+
+   /**
+    * Call this when the login failed and you know which solution
+    * it concerns
+    *
+    * @param name 'SRM' or 'VR' or whatever, null if not known
+    * @return an instance that reports the failed login together with the name
+    */
+   public static RecoverySolutionData notAuthenticated(String name) {
+      RecoverySolutionData result = new RecoverySolutionData(name);
       // _hasError stays false here, so a login problem is not also reported as a generic error.
       result._loginRequired = true;
 
@@ -52,7 +84,8 @@
    }
 
    /**
-    * @return 'SRM' or 'VR' or whatever
+    * @return 'SRM' or 'VR' or whatever, null if the solution is not known;
+    *             may be set even if the other site could not be reached
     */
    public String getName() {
       return _name;
@@ -94,7 +127,10 @@
    }
 
    /**
-    * Both flags start false, so a named instance reports a reachable site.
+    * Both flags start false, so the new instance reports a reachable site until one of them is
+    * set. To report a failure of a named solution, use the factory methods that take a name.
+    *
+    * @param name 'SRM' or 'VR' or whatever, null if not known
     */
    public RecoverySolutionData(String name) {
       super();
